When a seller opens the custom expiration screen with no expiration selected, or with a selection that has no timezone, the end-of-resale limit reaches the view model without its timezone, even if the caller supplied one. The limit should keep its venue timezone in those cases, and the empty or zoneless selection should arrive with that same timezone. A timezone on the selection still wins.

The expiration and add-card screens also spell out each argument's encoding separately for writing and reading, so one side can drift. Define each once. Existing keys, value formats and route shapes must stay unchanged.

The expiration screen receives two times, an optional current selection and a mandatory end of resale, and sends them through the route as three query arguments: two dates and one timezone. Show reads the single timezone and gives it to both AXSTime values. The weakness is on the writing side, where formatRoute takes the timezone from args.current?.timeZone and never looks at args.max.timeZone. The existing comment even admits that the max time arrives without a timezone when current is null.

Take ExpirationArgs with current = null and max holding the instant 1700000000000 and the timezone "America/Denver". Today formatRoute produces null for selected_expiration, "1700000000000" for end_of_resale and null for venue_timezone. Show then builds max with the right instant and a null timezone. The caller supplied the zone, but it is dropped before it reaches the route, so CustomExpirationDateViewModel has no way to recover it. A limit without its zone is probably displayed or compared in the device's zone, which can put the last permitted day on the wrong date for a remote venue.

The same loss occurs when current is present but its timeZone is null. The safe call then yields null just as it does for a missing selection, so checking only whether current is null would leave half of the problem in place. An elvis expression on the timezone itself, args.current?.timeZone ?: args.max.timeZone, covers both cases with one rule.

With that rule, the example above writes "America/Denver" under venue_timezone. Show builds max with 1700000000000 and "America/Denver", and it builds current with a null date and the same zone. The second effect is visible to the view model, because the empty selection previously had a null zone. I consider it correct: both times describe the same venue, and a date picked on this screen should be understood in the venue's zone. Whether the view model treats a non-null zone on an empty selection in any special way still has to be checked.

I considered giving each time its own timezone argument. That would preserve two different zones, but it needs a fourth query key, and it leaves an empty selection with no zone at all. The present code already treats the timezone as a single property of the venue, under a key called venue_timezone, so a fallback fits that model better. If both times carry a zone, the one on current continues to win, exactly as it does now. If neither has one, the value stays null.

The second part of the work concerns how such arguments are declared. Each date is encoded in formatRoute with time?.toString() and decoded in Show with Date(it.toLong()), and the two expressions are repeated for each date. The keys are shared constants, but the encodings are tied together only by comments. Someone who changes one direction, say to seconds, gets code that compiles and silently yields wrong dates. The add-card screen has the same split: formatRoute writes args.regionId and Show calls AXSRegionData.fromRegionId.

I therefore want one small type, RouteArg, that holds a key together with its encode and decode functions. Its write function produces the pair that RouteData takes, and its read function takes the nullable Bundle and returns a nullable typed value. Two factories cover the expiration screen: epochMillis for dates and text for the timezone. The add-card screen passes its own two functions, because the region conversion is used only there. Once both sides go through the same object, an encoding can only be changed in a place where its counterpart is in view.

A lighter option would be a pair of helper functions for dates. It would remove the repetition but still leave formatRoute and Show free to pick different helpers for the same key, and it would do nothing for the region. In the other direction, a general serialization layer for whole argument classes would be far too much for four values, and it might change the route format. RouteArg sits between the two and stays private to SellNavigation, so no other file can come to depend on it.

Nulls need care on both sides. At present a missing date becomes a null value in the pair, never the text "null", and write must keep that by applying encode only to a non-null value. On the reading side, a null Bundle and an absent key both give null today, and read keeps the same chain of safe calls. I let decode return a nullable result, because fromRegionId may itself answer null for an unknown id, and a stricter type would then fail to compile. How RouteData renders a null query value does not change, since it gets the same kind of pair as before.

Malformed dates are a deliberate non-change. A non-numeric date currently throws NumberFormatException from toLong, and the epochMillis decoder still uses toLong, so it throws the same exception. Turning it into null would hide a broken route behind what looks like an empty selection, and nothing in this work calls for that.

For the add-card screen the region is a path argument, not a query argument, so it needs two further things from its RouteArg: a placeholder for the pattern and the bare encoded text for the real route. The placeholder is built as "{regionId}", as it is now, and it fills the %s in the template. For a region id of 42, the present code formats cards/%s/add into a route ending in cards/42/add. The new code converts the id with toString() before formatting and gets the same ending. Even a null id, if the type allows one, would format as "null" both ways.

Initialization order matters in these anonymous objects. queryArgs, routePath and pathArgs are stored properties computed from the argument declarations, so the RouteArg values must be declared above them, where the string constants stand today. Keeping the ARG_ names in the same positions takes care of this and keeps the code familiar. queryArgs and pathArgs are lists of strings, so they must receive the key and not the argument object.

Outside these two screens I want nothing to move. TicketsNavigation passes the SellNavigation constructor to nestedGraph, and MultiSourceSupplier refers to the class behind the sellAll object by its nested name, so neither the constructor nor sellAll should be touched. The keys selected_expiration, end_of_resale, venue_timezone and regionId also keep their spelling, because links or saved navigation state may probably contain them. The comments about keeping both sides in step, and about the timezone coming from the current selection only, become false and have to be rewritten.

A test should pin the timezone rule first, by formatting arguments and checking the venue_timezone value in four cases: current null, current without a zone, both zones present with different values, and neither present. The first two should give the zone of max, the third the zone of current, and the last null. A round trip should then put the written strings in a Bundle and check that 1700000000000 comes back as the same instant for both dates. For the add-card screen, it is enough to check that the pattern still contains {regionId} and that a region with id 42 still gives a route ending in cards/42/add.

@@ -3,8 +3,9 @@
  * built under this graph's "sell" root. When a screen is shown, it reads its arguments from the
  * navigation Bundle and hands them to a view model obtained from Koin. Each parameterized screen
  * pairs a formatRoute, which turns typed arguments into RouteData, with a Show that reads the same
- * keys back. The key names and value encodings on both sides must therefore stay in step. The
- * graph starts at the order-based sell screen.
+ * keys back. The expiration and add-card screens declare each key together with its encoding as a
+ * RouteArg that both sides use, so the two cannot drift apart. The graph starts at the order-based
+ * sell screen.
  */
 package com.belrelia.sdk.tickets.navigation
 
@@ -85,36 +86,32 @@
 
     val customExpirationDate: AxsNavigationParameterizedScreen<ExpirationArgs> =
         object : AxsNavigationParameterizedScreen<ExpirationArgs>() {
-            // These keys are both written by formatRoute and read by Show as query arguments, so
-            // renaming one side alone breaks the hand-off.
-            private val ARG_DATE = "selected_expiration"
-            private val ARG_END_OF_RESALE = "end_of_resale"
-            private val ARG_VENUE_TIMEZONE = "venue_timezone"
+            // Query arguments, written by formatRoute and read by Show through the same objects.
+            // They must be declared before queryArgs, which is computed from their keys.
+            private val ARG_DATE = RouteArg.epochMillis("selected_expiration")
+            private val ARG_END_OF_RESALE = RouteArg.epochMillis("end_of_resale")
+            private val ARG_VENUE_TIMEZONE = RouteArg.text("venue_timezone")
             private val ROUTE = this@SellNavigation.route("listing/expiration")
 
             override val queryArgs: List<String> = listOf(
-                ARG_DATE,
-                ARG_END_OF_RESALE,
-                ARG_VENUE_TIMEZONE,
+                ARG_DATE.key,
+                ARG_END_OF_RESALE.key,
+                ARG_VENUE_TIMEZONE.key,
             )
             override val routePath: String = ROUTE
 
             @Composable
             override fun Show(bundle: Bundle?) {
-                val venueTimezone = bundle?.getString(ARG_VENUE_TIMEZONE)
-                // Dates travel as epoch-millisecond strings: formatRoute writes
-                // Date.time.toString() and this parses it back, so "1700000000000" becomes the
-                // same instant; a non-numeric value would throw NumberFormatException.
+                val venueTimezone = ARG_VENUE_TIMEZONE.read(bundle)
+                // Without a selection the date is null, but the venue timezone may still be set.
                 val current = AXSTime(
-                    date = bundle?.getString(ARG_DATE)
-                        ?.let { Date(it.toLong()) },
+                    date = ARG_DATE.read(bundle),
                     timeZone = venueTimezone,
                 )
                 // Both times share the single venue timezone, which formatRoute takes from the
-                // current selection only.
+                // current selection or, failing that, from the end of resale.
                 val max = AXSTime(
-                    date = bundle?.getString(ARG_END_OF_RESALE)
-                        ?.let { Date(it.toLong()) },
+                    date = ARG_END_OF_RESALE.read(bundle),
                     timeZone = venueTimezone,
                 )
                 CustomExpirationDateScreen.Show(
@@ -124,13 +121,14 @@
 
             // Built from this screen's own route; the passed route is not used
             override fun formatRoute(route: String, args: ExpirationArgs): RouteData {
-                // current is nullable, so its date and timezone may be null. When current is null,
-                // the max time also arrives without a timezone, even if args.max has one.
+                // current is nullable, and a selection may lack a timezone. Both times belong to
+                // the same venue, so the end of resale supplies the timezone in either case.
+                val venueTimezone = args.current?.timeZone ?: args.max.timeZone
                 return RouteData(
                     ROUTE,
-                    ARG_DATE to args.current?.date?.time?.toString(),
-                    ARG_END_OF_RESALE to args.max.date?.time?.toString(),
-                    ARG_VENUE_TIMEZONE to args.current?.timeZone,
+                    ARG_DATE.write(args.current?.date),
+                    ARG_END_OF_RESALE.write(args.max.date),
+                    ARG_VENUE_TIMEZONE.write(venueTimezone),
                 )
             }
         }
@@ -138,18 +136,22 @@
     val addCreditCard: AxsNavigationParameterizedScreen<AXSRegionData> =
         object : AxsNavigationParameterizedScreen<AXSRegionData>() {
             private val ROUTE = this@SellNavigation.route("cards/%s/add")
-            private val ARG_REGION_ID = "regionId"
+            private val ARG_REGION_ID = RouteArg<AXSRegionData>(
+                key = "regionId",
+                encode = { it.regionId.toString() },
+                decode = { AXSRegionData.fromRegionId(it) },
+            )
 
             // The %s is filled with the placeholder "{regionId}", giving a cards/{regionId}/add
             // pattern whose region id is declared below as a path argument.
-            override val routePath: String = String.format(ROUTE, "{$ARG_REGION_ID}")
-            override val pathArgs: List<String> = listOf(ARG_REGION_ID)
+            override val routePath: String = String.format(ROUTE, ARG_REGION_ID.placeholder)
+            override val pathArgs: List<String> = listOf(ARG_REGION_ID.key)
 
             @Composable
             override fun Show(bundle: Bundle?) {
                 // The region arrives as a plain id string and is rebuilt with fromRegionId; a
                 // missing id gives the view model null.
-                val regionData = bundle?.getString(ARG_REGION_ID)?.let { AXSRegionData.fromRegionId(it) }
+                val regionData = ARG_REGION_ID.read(bundle)
                 AddCreditCardScreen.Show(koinViewModel<AddCreditCardViewModel> { parametersOf(regionData) })
             }
 
@@ -157,7 +159,7 @@
             override fun formatRoute(route: String, args: AXSRegionData): RouteData {
                 // Fills the same template with the real id, so a region id of 42 yields the
                 // cards/42/add route under this graph.
-                return RouteData(String.format(ROUTE, args.regionId))
+                return RouteData(String.format(ROUTE, ARG_REGION_ID.encode(args)))
             }
         }
 
@@ -173,4 +175,48 @@
      */
     override val targets: List<AxsNavigationTarget>
         get() = listOf(sell, sellAll, success, customExpirationDate, addCreditCard)
+
+    /**
+     * One screen argument: its key together with the way its value is written to and read from a
+     * route. Declaring both directions in one place keeps formatRoute and Show in step.
+     */
+    private class RouteArg<T : Any>(
+        val key: String,
+        val encode: (T) -> String,
+        private val decode: (String) -> T?,
+    ) {
+        /**
+         * The slot for this argument in a path pattern, such as "{regionId}".
+         */
+        val placeholder: String = "{$key}"
+
+        /**
+         * Pairs the key with the encoded value, ready for RouteData. A null value stays null
+         * instead of becoming the text "null".
+         */
+        fun write(value: T?): Pair<String, String?> = key to value?.let(encode)
+
+        /**
+         * Reads the value back; null when there is no bundle or it lacks the key.
+         */
+        fun read(bundle: Bundle?): T? = bundle?.getString(key)?.let(decode)
+
+        companion object {
+            fun text(key: String): RouteArg<String> = RouteArg(
+                key = key,
+                encode = { it },
+                decode = { it },
+            )
+
+            /**
+             * A date as an epoch-millisecond string, so "1700000000000" becomes the same instant
+             * again; reading a non-numeric value throws NumberFormatException.
+             */
+            fun epochMillis(key: String): RouteArg<Date> = RouteArg(
+                key = key,
+                encode = { it.time.toString() },
+                decode = { Date(it.toLong()) },
+            )
+        }
+    }
 }
